The review test barely checks the due dates that grading stores. It accepts any date at least a day after a moment that precedes the grading, so a date weeks too late passes, and so can one counted from the word's old due date instead of from the grade. The word that is not due is checked only for having no review time, so a shifted date would go unnoticed. Please make the test accept only dates one day after each grade, using words that are clearly overdue, and confirm that the postponed word keeps its date.

The weak spot is the check on the stored dates. For orbit and comet it asks only that nextReviewDate is at least start + day. That start is the same value the seeding uses to build planet's date, so it is fixed before any card opens. The grades come later, after the deck is opened and cards are turned. The comparison is therefore anchored to the wrong moment, and it has no upper end at all.

Two kinds of scheduling mistake fit through that gap. The first is a date too far out: the interval check just above it compares intervalDays, repetitions and ease, but nothing ties the date to the interval. The second is a date counted from the previous due date rather than from the grade. Only planet gets an explicit date in the seeding. Orbit and comet keep whatever saving gave them, probably roughly the save time, so old due date plus a day and grading time plus a day are almost the same number.

Some values make this concrete. Call the start value S, and suppose saving leaves orbit due at S + 5 ms. A scheduler that adds a day to the old due date stores S + 5 ms + one day, and the present comparison accepts it because that is not below S + one day. A scheduler that stores S + 420 ms + ten days is accepted as well, since anything later than the bound is fine.

Tightening the bounds alone would catch the ten-day case, but it would leave the other mistake separated from the right answer by only the short time the test needs to reach the grade. I want that separation to be unmistakable, so the seeding should put orbit three days and comet two days in the past. A date counted from the old one then lands at S minus two days for orbit and S minus one day for comet, which no slow or fast machine can confuse with a day after grading. Being overdue is also the situation in which this mistake would hurt a user, because the word would come straight back.

The offsets have to respect the order in which the cards appear, since the taps expect orbit first. Giving orbit the older date agrees with the order in which the words are saved, so it should hold whether the deck sorts by due date or by save time. Planet keeps its offset of one day, so the counter still has to start at 0 / 2.

For the bounds I take the clock immediately before each tap on a grade, and once more after the rows have been read back. The stored date must lie between the first reading plus a day and the last reading plus a day. I do not demand an exact value, because the time the app uses is its own and the write probably finishes some while after the tap. One closing time shared by both words is enough: it can only be later than either grade, and the slack it adds for orbit is the duration of the rest of the review, tiny beside a day.

With orbit tapped at S + 400 ms and the closing time at S + 900 ms, a correct date of S + 420 ms + one day falls inside the range. The date at S minus two days is three days and 400 ms too early, and the ten-day one is nine days less 480 ms too late. The lower bound is never looser than today's, because the tap happens after start, so nothing that is rejected now starts to pass.

A bare assertTrue over both words would say only that something is false. I prefer a small private helper that checks the two ends separately and reports the word with the number of milliseconds by which it misses. The direction matters when reading a failure: too early suggests the wrong base date, too late suggests the wrong interval. The helper takes a LongRange, so the arithmetic stays in the test beside the values it uses.

Planet needs its own check. A missing lastReviewedAt shows that it was not graded, but a review that moved the date of a word outside the deck would still pass. Comparing its nextReviewDate with start + day closes that, and the existing null check stays. The opening comment also needs updating, because it describes the setup as moving only one word. What I still rely on is that the app stamps a grade when it is tapped, which is probably so and is exactly what the tighter range pins down.

@@ -2,7 +2,9 @@
  * Drives the due-word review through the Compose UI under Robolectric on a 360x800 dp screen, then
  * reads the stored rows through the Koin-held VocabRepository's DAO. It first opens the review
  * with nothing due and expects the finished summary at once. It then backs out, saves three words,
- * moves one of them a day ahead and grades the other two, one 良好 and one 重来.
+ * moves one of them a day ahead and the other two some days into the past, and grades those two, one
+ * 良好 and one 重来. Their new due dates have to count from the moment of grading, not from the due
+ * date they had before.
  */
 package com.pelretro.code
 
@@ -34,6 +36,15 @@
 
     private fun show(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Expects [due], the review date stored for [lemma], to lie in [expected]. A failure names the word
+     * and tells in which direction, and by how many milliseconds, the date misses the range.
+     */
+    private fun assertDueWithin(lemma: String, due: Long, expected: LongRange) {
+        assertTrue("$lemma is due ${expected.first - due} ms too early", due >= expected.first)
+        assertTrue("$lemma is due ${due - expected.last} ms too late", due <= expected.last)
+    }
+
     @Test fun reviewGradesDueWords() {
         rule.onNodeWithText("今日复习").performClick()
         show("本轮复习完成")
@@ -50,17 +61,24 @@
                 // card before comet's.
                 Thread.sleep(5)
             }
+            // Orbit and comet are days overdue, so a new date counted from the old one would still lie
+            // in the past. Orbit is overdue the longest, which agrees with the order of saving.
             // Due a day from now, planet drops out of today's deck, hence the counter 0 / 2.
-            vocab.updateWord(vocab.findByLemma("planet")!!.copy(nextReviewDate = start + day))
+            mapOf("orbit" to -3, "comet" to -2, "planet" to 1).forEach { (lemma, days) ->
+                vocab.updateWord(vocab.findByLemma(lemma)!!.copy(nextReviewDate = start + days * day))
+            }
         }
         rule.onNodeWithText("今日复习").performClick()
         show("0 / 2")
         rule.onNodeWithText("义orbit").assertDoesNotExist()
         rule.onNodeWithText("orbit").performClick()
         rule.onNodeWithText("义orbit").assertExists()
+        // The clock is read right before each grade; the new due dates are measured from there.
+        val orbitGraded = System.currentTimeMillis()
         rule.onNodeWithText("良好").performClick()
         show("1 / 2")
         rule.onNodeWithText("comet").performClick()
+        val cometGraded = System.currentTimeMillis()
         rule.onNodeWithText("重来").performClick()
         show("本轮复习完成")
         rule.onNodeWithText("2 / 2").assertExists()
@@ -75,7 +93,13 @@
         // Ease is compared times 100 and rounded. Orbit, graded 良好, has 1 repetition, 1 day and
         // 2.50; comet, graded 重来, has 0 repetitions, 1 day and 1.70.
         assertEquals(listOf(1, 1, 250, 0, 1, 170), listOf(orbit, comet).flatMap { listOf(it.repetitions, it.intervalDays, (it.easeFactor * 100).roundToInt()) })
-        assertTrue(listOf(orbit, comet).all { it.nextReviewDate >= start + day })
+        // Both rows have been read back by now, so neither grade can be later than this. Each word is
+        // due one day after its grade, which lies between the tap and this moment.
+        val stored = System.currentTimeMillis()
+        assertDueWithin("orbit", orbit.nextReviewDate, orbitGraded + day..stored + day)
+        assertDueWithin("comet", comet.nextReviewDate, cometGraded + day..stored + day)
+        // Planet was not in the deck, so it has no review time and keeps the date it was given above.
         assertEquals(null, planet.lastReviewedAt)
+        assertEquals(start + day, planet.nextReviewDate)
     }
 }
